The add/edit screen for a saved info entry can only be submitted by tapping the save or confirm button. Someone typing a name and then the content has to leave the keyboard and reach for the button. The keyboard's next and done keys do nothing useful here. Moving from the name field should go to the content field, and done on the content field should submit exactly as the visible button does, with the same checks and result. When a check fails, the cursor should land in the field that needs fixing, so the user can correct it without tapping around.

Right now the screen decides its mode once in initView from the serializable "data" extra. In add mode only btnSave and ivTitleBack get click listeners. In edit mode only btnConfirm, ivDelete and ivTitleBack get listeners, and llEdit is shown instead of the save button. Taps go through onClick, which filters them with FastClickUtil.isFastClick() and hands everything except ivTitleBack to super.onClick. From there the base class probably routes them into onClickCallback, which is where the real work happens.

Inside onClickCallback, the btnConfirm and btnSave branches are almost word for word the same. Each reads etName and etContent, trims them, and toasts name_empty or content_empty in that order. Only the last call differs: modifyInfo for confirm and addInfo for save. Nothing is attached to the two EditText fields themselves, so the keyboard's action key has no part in the flow. Whatever imeOptions the layout gives them, pressing next or done either does the platform default or nothing. It never submits. That is the gap: a form with two text fields that can only be finished with a tap on a button that may sit under the keyboard.

Before wiring the keyboard in, I want one place that holds "validate, then add or update". If the done action called into onClickCallback with a fake view, or copied the checks a third time, the three copies would drift sooner or later. I'll fold both button branches into a single private submit method. It runs the same name-then-content checks and then chooses modifyInfo when userInfoBean is non-null and addInfo otherwise.

That choice is safe because the mode and the button are already tied together. btnConfirm only gets a listener when userInfoBean is non-null, and btnSave only when it is null. So branching on the bean inside submit gives the same call each button makes today. onClickCallback becomes a check for either id followed by submit(). The delete branch and its popup stay as they are.

For the keyboard, I'll set the IME options in code rather than rely on the layout: IME_ACTION_NEXT on etName and IME_ACTION_DONE on etContent. The layout probably declares something already, but that still has to be checked. Setting them next to the listeners keeps the behaviour readable in one place and guarantees the action ids the listeners test for.

The name field's listener moves focus to etContent on IME_ACTION_NEXT and returns true. For any other action it returns false, so the framework keeps its default handling. The content field's listener reacts only to IME_ACTION_DONE. It calls submit and returns true so the keyboard doesn't also run its own default.

I'm deliberately not treating a raw Enter key event as a submit. etContent may well be multi-line, and there Enter has to keep inserting a newline. Hijacking it would break typing addresses or notes across lines. If the content field is multi-line, the IME will probably show an Enter key rather than done, and the listener simply never fires. That is harmless, because the button still works.

Double submission is the edge case that matters most, because addInfo creates a new entry each time. A tap on btnSave is already throttled by FastClickUtil in onClick. The done action bypasses onClick entirely, so I'll wrap its submit in the same FastClickUtil.isFastClick() check.

FastClickUtil probably keeps one shared timestamp. If so, a done press followed quickly by a tap on the button is also filtered, and vice versa, which is what I want. Even without that, a successful submit calls onBackPressed and the screen is on its way out. The throttle mainly guards the window before it finishes.

The second half of the request is focus on failure. Today a failed check only shows a toast, and the cursor stays wherever it was. If someone presses done in the content field with an empty name, the cursor sits in content. They then have to tap back up to the name.

I'll add a small focusField helper that calls requestFocus on the given EditText and puts the selection at its end with setSelection(field.length()). submit calls it with etName after the name_empty toast and with etContent after the content_empty toast. That applies to button taps too. It only moves the cursor to the field the toast already talks about, and the toasts and their order stay the same. The helper takes an EditText parameter, so android.widget.EditText joins the imports along with android.view.inputmethod.EditorInfo. The listeners themselves are lambdas and need no TextView import.

Two examples. In add mode with both fields empty, pressing done on the keyboard does nothing useful today: no toast, no save. With the change it shows the name_empty toast, because the name is still checked first, and places the cursor in etName. In edit mode, opened with a bean for "Alice" / "Room 14", suppose the user changes the content to "Room 15" and presses done. Today nothing happens until they tap confirm. Now submit sees a non-null userInfoBean and calls updateCollect with the old bean and a new UserInfoBean("Alice", "Room 15"). It then shows modify_success and closes, exactly as a tap on btnConfirm does.

Callers are unaffected. TransferFragment still calls start with null or with a bean. The ad callback still reads getUserInfoBean and hands the result to del. The intent key and the serialized bean don't change, and the manager calls are the same add, updateCollect and del with the same arguments. I'll extend the file header to say that the keyboard's done action submits too. I'll also update the userInfoBean field comment, since the field now selects between update and add inside submit. The existing note about the name toast winning when both fields are empty moves into submit with the checks.

A test should pin down the following. In add mode, firing onEditorAction(IME_ACTION_DONE) on etContent with valid text adds exactly one entry and finishes the activity. In edit mode, the same action on the "Alice" / "Room 14" screen updates rather than adds. With an empty name, done leaves the manager untouched, shows name_empty and gives etName focus. With a name but empty content, it gives etContent focus. It should also check that IME_ACTION_NEXT on etName moves focus to etContent, and that a second done fired immediately after the first doesn't add a duplicate entry.

@@ -3,7 +3,9 @@
  * mode comes from the serializable "data" extra that start() puts on the intent. With no bean the
  * screen shows the save button for adding; with a bean it fills the fields and shows the edit row
  * with confirm and delete. Save and confirm run the same name-then-content checks before calling
- * the manager, and each successful add, edit or delete closes the screen.
+ * the manager, and each successful add, edit or delete closes the screen. The keyboard's next
+ * action moves from the name to the content field, and its done action on the content field
+ * submits exactly like the visible save or confirm button.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -28,7 +32,7 @@
 
     /**
      * The entry being edited, or null in add mode; it is also the key handed to the manager for
-     * update and delete.
+     * update and delete, and it decides whether a submit updates or adds.
      */
     private UserInfoBean userInfoBean;
 
@@ -60,6 +64,27 @@
             mDataBinding.llEdit.setVisibility(View.GONE);
         }
         mDataBinding.ivTitleBack.setOnClickListener(this);
+        mDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mDataBinding.etContent.requestFocus();
+            return true;
+        });
+        // Only the done action submits; a raw enter key is left alone so a multi-line content
+        // field keeps inserting newlines.
+        mDataBinding.etContent.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The same throttle as button taps, so a repeated done cannot add the entry twice.
+            if (!FastClickUtil.isFastClick()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -86,28 +111,41 @@
         int id = v.getId();
         if (id == R.id.ivDelete) {
             showDeletePopup();
-        } else if (id == R.id.btnConfirm) {
-            String name = mDataBinding.etName.getText().toString().trim();
-            String content = mDataBinding.etContent.getText().toString().trim();
-            // Name is checked first, so when both fields are empty only the name toast appears.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(R.string.name_empty);
-            } else if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.content_empty);
-            } else {
-                modifyInfo(name, content);
-            }
-        } else if (id == R.id.btnSave) {
-            String name = mDataBinding.etName.getText().toString().trim();
-            String content = mDataBinding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(R.string.name_empty);
-            } else if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.content_empty);
-            } else {
-                addInfo(name, content);
-            }
+        } else if (id == R.id.btnConfirm || id == R.id.btnSave) {
+            // Confirm only listens in edit mode and save only in add mode, so submit's choice
+            // between update and add matches the button that was tapped.
+            submit();
         }
+    }
+
+    /**
+     * Validates both fields and then updates the edited entry or adds a new one, depending on the
+     * mode. Save, confirm and the keyboard's done action all end up here.
+     */
+    private void submit() {
+        String name = mDataBinding.etName.getText().toString().trim();
+        String content = mDataBinding.etContent.getText().toString().trim();
+        // Name is checked first, so when both fields are empty only the name toast appears.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.name_empty);
+            focusField(mDataBinding.etName);
+        } else if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(R.string.content_empty);
+            focusField(mDataBinding.etContent);
+        } else if (userInfoBean != null) {
+            modifyInfo(name, content);
+        } else {
+            addInfo(name, content);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed validation so it can be fixed straight
+     * away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void modifyInfo(String name, String content) {
